getDisplayRomInfo repeats the same steps for almost every ROM: read one or two system properties, fall back to another version, build the result. Each branch spells this out with its own throwaway locals, one pair of property keys is written out in full three times, and one display name is chosen through a needlessly long flag. This makes the method hard to scan and easy to get wrong when a ROM is added or a key changes. Make the branches short and uniform, with the shared key pair stated once. Names, versions and lookup order must stay exactly as they are.

The method is a long switch in which most branches want the same thing: take the ROM's own property if it holds something usable, otherwise take a fallback version, and pair that with a display name. Today each branch says this in two or three statements. The branch for ro.build.rom.id, for instance, reads the property into nubiaValue, passes that to prefer with romVersion to get nubiaVersion, and only then returns. Neither local has any other use.

The cause is that there are building blocks for reading a property and for choosing between two values, but nothing that joins them. So every branch does the joining by hand, and each has drifted a little: some use validProp, some firstValidProp, some nest the call inside prefer, some name the intermediate value first. A reader has to compare the branches closely to find out that they do the same job, and that is where a wrong fallback could slip in unnoticed.

The second repetition matters more. The same pair of version keys, in the same order, is spelled out in three branches, one of them under the brand check in the default case. If a key is ever corrected or a third one added, all three places have to move together, and nothing in the code says so apart from a comment in the second branch that points back at the first.

I settle on two small private methods. versionFromProps takes the fallback and then any number of keys, and returns prefer(firstValidProp(keys), fallback). sharedRomVersionProp takes nothing and returns the result of firstValidProp for the repeated pair. Both are built only from calls that the branches already make, so the rules for what counts as a usable value stay where they are.

I put the fallback first because the keys are varargs and have to come last. That reverses the order of prefer, where the preferred value leads, and a reader could trip over it, so the comment on the method says what the fallback is for. The alternative is to wrap the keys in an array at every call, which brings back some of the noise I want to remove.

Another way is to go further and turn the switch into a table from ROM name to display name and keys. I decide against it. Several branches do not fit a table: one picks its display name from the version text, one tries one family of properties and then another, and one reads its display name from a property too. A table would need escape hatches for each, and the switch already reads well once the branches are short.

I also consider having the new method build the whole DisplayRomInfo. That would shave a few more characters, but it serves only the branches with a fixed name. Neighbouring branches already read as new DisplayRomInfo with a literal name and fallbackDisplayVersion(romVersion), so a method that returns just the version makes the property-backed branches look the same as those, and it also works where the name is computed.

The shared pair needs its own method that can return null, and not just another versionFromProps call. Two of the three branches test the raw result against null: one to decide whether to return early or go on to ro.rom.version, the other to choose between two display names. If the fallback were mixed in first, that information would be lost and a device with neither property would be given the wrong name. The remaining branch simply wraps the result in prefer with romVersion.

In that last brand branch the present code assigns realmeVersion, tests it, and then assigns it again with the fallback filled in. The order of those statements is the only thing that keeps the name correct. I hold the raw value in sharedVersion, derive the name from it, and call prefer inside the return. The existing comment about the name being chosen before prefer fills in a missing value stays true, and no variable changes its meaning halfway through.

In the first branch a flag starts as false and becomes true if preferredVersion is non-empty and its lowercase text contains a given substring. An empty string contains no non-empty substring, so the emptiness half only guards against null. preferredVersion comes out of prefer, which probably never returns null, since other branches hand its result straight to DisplayRomInfo; that has to be checked before the guard goes. With it gone, the flag is a single expression. I also correct the misspelt local diplayName on the way.

The next branch reads one key with validProp and, if that gives null, reads ro.mi.os.version.incremental through firstValidProp with a single key. Passing both keys to firstValidProp at once should say the same thing. This relies on firstValidProp stopping at the first non-null result, which its use with two keys elsewhere in the switch suggests and which I confirm first. The order of the keys stays the same, and so does the null test that follows.

Two inputs show that nothing moves. Say ro.build.rom.id holds V9.1 and romVersion is 9. Today nubiaValue is V9.1 and prefer picks it, so the version is V9.1; the new line hands the same value to the same prefer and also gives V9.1. With the property unset, nubiaValue is null and the version is 9, and versionFromProps arrives at 9 too. For the first branch, with no property and an empty romVersion, the flag is false today because the text is empty, and it is false afterwards because the empty text does not contain the substring.

The fallbacks are not all alike, and I keep each one as it is. The branches for ro.build.rom.id and ro.build.uiversion fall back to plain romVersion, while the branch for ro.lenovo.series and ro.lenovo.displayid, and both brand checks in the default case, fall back to fallbackDisplayVersion(romVersion). It is tempting to even these out while I am here, but that would change what a device reports when its property is missing. UserAgent calls getDisplayRomInfo, so the text probably travels beyond the app, which is one more reason to leave every result alone.

Tests should pin down the differences that a tidy-up like this could blur. For each branch that I touch, one case with the property present and one with it absent is enough to fix the name and the version. The branches on the shared pair deserve a case with only the second key set, and one with neither, since in two of them the display name depends on it. A case with an empty chosen version in the first branch covers the dropped guard. Running these needs control over both the property lookup and the ROM info, which probably means static mocking.

@@ -176,31 +176,22 @@
                 // This ROM's own version property wins over the RomUtils version; if the chosen
                 // text contains the checked substring, ignoring case, the other display name is
                 // used.
-                String emuiVersion = validProp("ro.build.version.emui");
-                String preferredVersion = prefer(emuiVersion, romVersion);
-                boolean isHarmony = false;
-                if (!TextUtils.isEmpty(preferredVersion)
-                        && preferredVersion.toLowerCase().contains("harmony")) {
-                    isHarmony = true;
-                }
-                String diplayName = isHarmony ? "HarmonyOS" : "EMUI";
-                return new DisplayRomInfo(diplayName, preferredVersion);
+                String preferredVersion = versionFromProps(romVersion, "ro.build.version.emui");
+                boolean isHarmony = preferredVersion.toLowerCase().contains("harmony");
+                String displayName = isHarmony ? "HarmonyOS" : "EMUI";
+                return new DisplayRomInfo(displayName, preferredVersion);
             }
             case "xiaomi": {
                 // Tries the newer name property, then the incremental property, before the older
                 // name property; the older branch prefers the build incremental over its name.
-                String hyperOS = validProp("ro.mi.os.version.name");
-                if (hyperOS == null) {
-                    hyperOS = firstValidProp("ro.mi.os.version.incremental");
-                }
+                String hyperOS = firstValidProp("ro.mi.os.version.name", "ro.mi.os.version.incremental");
                 if (hyperOS != null) {
                     return new DisplayRomInfo("HyperOS", hyperOS);
                 }
 
                 String miui = validProp("ro.miui.ui.version.name");
                 if (miui != null) {
-                    String miuiVersion = prefer(validProp("ro.build.version.incremental"), miui);
-                    return new DisplayRomInfo("MIUI", miuiVersion);
+                    return new DisplayRomInfo("MIUI", versionFromProps(miui, "ro.build.version.incremental"));
                 }
 
                 // When neither property is set, falls back to the raw RomUtils version, which may
@@ -210,20 +201,17 @@
             case "oppo": {
                 // Two properties are tried in order, and the first valid one wins over the
                 // RomUtils version.
-                String colorOsVersion = firstValidProp("ro.build.version.opporom", "ro.build.version.oplusrom");
-                String preferredVersion = prefer(colorOsVersion, romVersion);
-                return new DisplayRomInfo("ColorOS", preferredVersion);
+                return new DisplayRomInfo("ColorOS", prefer(sharedRomVersionProp(), romVersion));
             }
             case "oneplus": {
                 // The same two properties as the previous case take priority here and switch the
                 // display name.
-                String colorOsValue = firstValidProp("ro.build.version.opporom", "ro.build.version.oplusrom");
+                String colorOsValue = sharedRomVersionProp();
                 if (colorOsValue != null) {
                     return new DisplayRomInfo("ColorOS", colorOsValue);
                 }
 
-                String oxygenVersion = prefer(validProp("ro.rom.version"), romVersion);
-                return new DisplayRomInfo("OxygenOS", oxygenVersion);
+                return new DisplayRomInfo("OxygenOS", versionFromProps(romVersion, "ro.rom.version"));
             }
             case "samsung": {
                 String oneui = validProp("ro.build.version.oneui");
@@ -239,9 +227,8 @@
                 if (vivoOsName == null) {
                     vivoOsName = "OriginOS";
                 }
-                String versionValue = firstValidProp("ro.vivo.os.version", "ro.vivo.os.build.display.id");
-                String vivoVersion = prefer(versionValue, romVersion);
-                return new DisplayRomInfo(vivoOsName, vivoVersion);
+                return new DisplayRomInfo(vivoOsName, versionFromProps(romVersion,
+                        "ro.vivo.os.version", "ro.vivo.os.build.display.id"));
             }
             case "gionee":
                 // Several ROMs have no property of their own and use only the fallback chain.
@@ -249,24 +236,17 @@
             case "coolpad":
                 return new DisplayRomInfo("Coolpad", fallbackDisplayVersion(romVersion));
             case "nubia":
-                String nubiaValue = validProp("ro.build.rom.id");
-                String nubiaVersion = prefer(nubiaValue, romVersion);
-                return new DisplayRomInfo("NubiaUI", nubiaVersion);
+                return new DisplayRomInfo("NubiaUI", versionFromProps(romVersion, "ro.build.rom.id"));
             case "meizu":
                 // Uses the raw version with no fallback, so the result can be empty.
                 return new DisplayRomInfo("Flyme", romVersion);
             case "leeco":
-                String eui = validProp("ro.letv.release.version");
-                String letvVersion = prefer(eui, romVersion);
-                return new DisplayRomInfo("eUI", letvVersion);
+                return new DisplayRomInfo("eUI", versionFromProps(romVersion, "ro.letv.release.version"));
             case "zte":
-                String mifavor = validProp("ro.build.MiFavor_version");
-                String zteVersion = prefer(mifavor, romVersion);
-                return new DisplayRomInfo("MyOS", zteVersion);
+                return new DisplayRomInfo("MyOS", versionFromProps(romVersion, "ro.build.MiFavor_version"));
             case "lenovo":
-                String lenovoProp = firstValidProp("ro.lenovo.series", "ro.lenovo.displayid");
-                String zuiVersion = prefer(lenovoProp, fallbackDisplayVersion(romVersion));
-                return new DisplayRomInfo("ZUI", zuiVersion);
+                return new DisplayRomInfo("ZUI", versionFromProps(fallbackDisplayVersion(romVersion),
+                        "ro.lenovo.series", "ro.lenovo.displayid"));
             case "google":
                 // Reports the Android release, whatever the RomUtils version is.
                 return new DisplayRomInfo("Android", Build.VERSION.RELEASE);
@@ -281,25 +261,22 @@
             case "motorola":
                 return new DisplayRomInfo("Motorola", fallbackDisplayVersion(romVersion));
             case "360":
-                String s360Version = validProp("ro.build.uiversion");
-                return new DisplayRomInfo("360OS", prefer(s360Version, romVersion));
+                return new DisplayRomInfo("360OS", versionFromProps(romVersion, "ro.build.uiversion"));
             default:
                 // Unmatched ROM names are checked by brand substring before the generic result is
                 // built.
                 String brand = Build.BRAND != null ? Build.BRAND.toLowerCase() : "";
                 if (brand.contains("honor")) {
-                    String magicVersion = firstValidProp("ro.build.version.magic", "ro.honor.build.display.id");
-                    String magicVersionValue = prefer(magicVersion, fallbackDisplayVersion(romVersion));
-                    return new DisplayRomInfo("MagicOS", magicVersionValue);
+                    return new DisplayRomInfo("MagicOS", versionFromProps(fallbackDisplayVersion(romVersion),
+                            "ro.build.version.magic", "ro.honor.build.display.id"));
                 }
 
                 if (brand.contains("realme")) {
-                    String realmeVersion = firstValidProp("ro.build.version.opporom", "ro.build.version.oplusrom");
+                    String sharedVersion = sharedRomVersionProp();
                     // The name is chosen before prefer fills in a missing value, so it reflects
                     // whether either property was found.
-                    String name = realmeVersion != null ? "ColorOS" : "realmeUI";
-                    realmeVersion = prefer(realmeVersion, fallbackDisplayVersion(romVersion));
-                    return new DisplayRomInfo(name, realmeVersion);
+                    String name = sharedVersion != null ? "ColorOS" : "realmeUI";
+                    return new DisplayRomInfo(name, prefer(sharedVersion, fallbackDisplayVersion(romVersion)));
                 }
 
                 // An empty ROM name is replaced by the lowercased brand.
@@ -355,6 +332,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the keys up in order, as firstValidProp does, and returns the fallback when they give
+     * no usable version. The fallback comes first only because the keys are varargs; it never
+     * wins over a usable property.
+     */
+    @NonNull
+    private static String versionFromProps(@Nullable String fallback, @NonNull String... keys) {
+        return prefer(firstValidProp(keys), fallback);
+    }
+
+    /**
+     * Reads the pair of version properties that several ROMs have in common. The result is null
+     * when neither key gives a valid value; no fallback is applied here, because some callers
+     * choose the display name by that null.
+     */
+    @Nullable
+    private static String sharedRomVersionProp() {
+        return firstValidProp("ro.build.version.opporom", "ro.build.version.oplusrom");
     }
 
     /**
